The social registration tests follow a cancelled sign-in page only as far as the snackbar. Nothing checks that the user can press Register again and finish, although this is the obvious next step after closing the page by mistake. The successful case also never checks which page Register asked for, so a request for the wrong page would go unnoticed.

Please cover registering again after a cancel, up to the posted form and the new account's dialog. Every Register press should also be checked for opening the picked network's page and posting nothing before that page answers. All existing checks must stay.

The two tests cover the two ways the network's page can end. The first presses Register, plays a sign-in on the page and checks the body posted to Account/RegisterSocial and the dialog. The second presses Register, delivers `Activity.RESULT_CANCELED` with no data, and checks the snackbar text and that nothing is posted. Each stops after a single press of Register, so the state of the form after a cancel is never examined.

That state matters because closing the page by mistake is an ordinary thing to do, and the user then presses Register again. A form that loses the picked network on a cancel, or that ignores the second press, leaves the user stuck. Both existing tests still pass in that case, because the cancel test ends once the snackbar is shown and the post list is empty.

There is a second gap in the successful test. It takes the intent from `nextStartedActivityForResult` and passes it to `Robolectric.buildActivity(TelegramLoginActivity::class.java, request)`. The activity class comes from the test and not from the intent. If Register asks for some other activity, the test still builds `TelegramLoginActivity`, still gets the values h1 and d1 from the redirect, and still hands a good result back. The check therefore has to look at the component named in the intent.

A third point is timing. The file's header says that Register starts the page instead of posting, but the tests look at the posted list only after the page's result is delivered. A post that is sent too early shows up there only as a wrong count, a step later than the mistake. I want the empty list checked right after the press, with `backend.idleUntil()` in between so that a wrong post has a chance to arrive first.

All three checks involve the same steps, so I give each step one helper. `registerForPage` presses Register, checks the component and the empty list, and returns the intent. `signIn` plays the page and delivers `RESULT_OK`. `assertRegisteredOnce` holds the checks on the body and the dialog, and `answerWithNewAccount` sets up the server's answer. The alternative is to copy the whole successful test into the new one with a cancel in front. That repeats the redirect and the body checks, and the two copies can drift apart. A parameter on one large test for the number of cancels is also possible, but its failures would be harder to read.

The new case opens the form with `openFormWithTelegram`, registers, delivers the cancel and checks that the Social network row still reads TELEGRAM. It then registers again without picking anything anew, signs in, and runs the same final checks as the plain successful case. The expected SocialNetworkId of 11 and CountryId of 1 in the second attempt thus show that the earlier choices really reach the server, which the row's text alone does not prove.

Take an intent that names a different activity as an example. Under the present lines the successful test passes with it, since the hash h1 and the data_check_string d1 come from the page that the test builds itself. Under the new lines `request.component?.className` differs from the name of `TelegramLoginActivity`, and the test fails before any page is built. An intent without a component gives null there and fails the same comparison.

Now take one cancel followed by one sign-in. Today no test runs this sequence. With the new case the posted list is empty after the first press and empty again after the second. After the sign-in it holds exactly one body, with h1 as SocialToken and d1 as SocialTokenSecret, and the dialog reads "Account: 5150" and "Password: gen-pass" on two lines. If the cancel itself posted something, the emptiness check on the second press would catch it, and `single()` would reject a double post at the end.

The order of the two intents deserves some care. `nextStartedActivityForResult` takes the started request off the queue, so the second call to `registerForPage` gets the request made by the second press and not the first one again. If the second press starts nothing, the call has no request to return and the test fails there, which is the failure I want. Each result is delivered with the intent that its own press produced.

No check gets weaker. The successful case keeps the upper-case row text, the body values and the dialog message, with the last two reached through `assertRegisteredOnce`. The cancel case keeps its snackbar text and its final empty list, and it gains the checks in `registerForPage`. The test names stay as they are. The helpers need `android.content.Intent` imported, and the header comment gets a sentence about the second attempt so that it still describes everything the class covers.

Two assumptions remain to be confirmed when the tests run. The network's page is probably started with an explicit intent for `TelegramLoginActivity`, since the test already reuses that intent to launch it, and the component check depends on this. The form probably keeps its fields after a cancel, since the cancel only reports a snackbar. If the new case fails on the second point, it has found a real fault in the form, and the expectation should not be relaxed to suit it.

@@ -3,10 +3,12 @@
  * ChooseSocialDialog sheet and Germany as the country. Register then starts the network's page for
  * a result instead of posting. A successful page result posts Account/RegisterSocial with the
  * page's values and shows the new account, while a cancel shows a snackbar and posts nothing.
+ * After a cancel, Register starts the page again and the form is posted with its earlier choices.
  */
 package org.melvorix.registration.registration
 
 import android.app.Activity
+import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.melvorix.social.socials.telegram.TelegramLoginActivity
@@ -54,16 +56,27 @@
         return form
     }
 
-    @Test
-    fun formIsSentWithWhatThePickedNetworksPageReturns() {
+    private fun answerWithNewAccount() {
         backend.json("Account/RegisterSocial", """{"Success": true, "Value": {"UserId": 5150, "Password": "gen-pass", "BonusAccountId": 0}}""")
-        val form = openFormWithTelegram()
-        // The chosen network shows in the row in upper case.
-        assertEquals("TELEGRAM", form.row("Social network").editText!!.text.toString())
+    }
 
+    /**
+     * Presses Register and returns the intent it starts. The intent must name the picked
+     * network's page, and nothing may be posted before that page answers.
+     */
+    private fun registerForPage(form: RegistrationForm): Intent {
         form.register()
+        // A form posted too early gets the time to arrive.
+        backend.idleUntil()
+        val request = shadowOf(form.main.get()).nextStartedActivityForResult.intent
+        assertEquals(TelegramLoginActivity::class.java.name, request.component?.className)
+        assertTrue(backend.server.posted("/Account/RegisterSocial").isEmpty())
+        return request
+    }
+
+    /** Signs in on the page started with [request] and hands the page's result to the form. */
+    private fun signIn(form: RegistrationForm, request: Intent) {
         // The intent register started is reused as TelegramLoginActivity's launch intent.
-        val request = shadowOf(form.main.get()).nextStartedActivityForResult.intent
         val page = Robolectric.buildActivity(TelegramLoginActivity::class.java, request).setup().get()
         @Suppress("DEPRECATION")
         shadowOf(page.webView()).webViewClient.shouldOverrideUrlLoading(
@@ -71,7 +84,10 @@
         )
         shadowOf(form.main.get()).receiveResult(request, Activity.RESULT_OK, shadowOf(page).resultIntent)
         backend.idleUntil()
+    }
 
+    /** The form was posted exactly once, with the page's values, and the new account is shown. */
+    private fun assertRegisteredOnce(form: RegistrationForm) {
         val posted = backend.server.posted("/Account/RegisterSocial").single()
         // The redirect's hash value h1 and data_check_string value d1 must arrive as SocialToken
         // and SocialTokenSecret. The expected SocialNetworkId is 11, Type is 4 and CountryId is 1.
@@ -85,11 +101,22 @@
     }
 
     @Test
+    fun formIsSentWithWhatThePickedNetworksPageReturns() {
+        answerWithNewAccount()
+        val form = openFormWithTelegram()
+        // The chosen network shows in the row in upper case.
+        assertEquals("TELEGRAM", form.row("Social network").editText!!.text.toString())
+
+        signIn(form, registerForPage(form))
+
+        assertRegisteredOnce(form)
+    }
+
+    @Test
     fun pageClosedWithoutSigningInIsToldAndNothingIsSent() {
         val form = openFormWithTelegram()
 
-        form.register()
-        val request = shadowOf(form.main.get()).nextStartedActivityForResult.intent
+        val request = registerForPage(form)
         // A cancel with no data intent.
         shadowOf(form.main.get()).receiveResult(request, Activity.RESULT_CANCELED, null)
         backend.idleUntil()
@@ -98,4 +125,21 @@
         assertEquals("The social network did not confirm the sign-in", form.snackbarText())
         assertTrue(backend.server.posted("/Account/RegisterSocial").isEmpty())
     }
+
+    @Test
+    fun registeringAgainAfterACancelOpensThePageAgainAndSendsTheForm() {
+        answerWithNewAccount()
+        val form = openFormWithTelegram()
+
+        val closed = registerForPage(form)
+        shadowOf(form.main.get()).receiveResult(closed, Activity.RESULT_CANCELED, null)
+        backend.idleUntil()
+        // The cancel leaves the picked network in the form.
+        assertEquals("TELEGRAM", form.row("Social network").editText!!.text.toString())
+
+        // Neither the network nor the country is picked a second time.
+        signIn(form, registerForPage(form))
+
+        assertRegisteredOnce(form)
+    }
 }
